The results of a wall calculation can only be read in the main window's text area, or as the matrix elements written into the workbook. The summary shown in the window cannot be kept as a report except by copy and paste, and nothing in it says which workbook it came from. I want a File menu command, also on Ctrl+S, that saves the shown results as a plain-text file. It stays unavailable until a wall has been computed. It proposes a file name next to the workbook, adds the .txt extension if missing, and asks before overwriting. A failed save is reported to the user. The report opens with the path of the source workbook, and both file dialogs remember the last folder used.

Today `openXLSFile` runs the whole calculation in one go. It reads the workbook into a `PareteRegDin`, multiplies the layer matrices into a `MatriceStrato`, wraps them in a `MatriceRisultati`, and writes the elements into the workbook through `saveOnHSSFWorkbook`. It then clears `risTextArea` and appends a heading followed by everything `writeTextArea` produces. That covers the four elements and their moduli, both admittances with their shifts, the periodic transmittance, the areal capacities, the transmittance and the decrement factor. The workbook receives the elements, but the readable summary exists only in the window. The next open or closing the application loses it. The text area is read-only, so the user can select and copy from it, but there is no way to keep it as a document.

A second weakness makes that worse. The text written into the area never says which file the figures belong to. It starts with "ELEMENTI DELLA MATRICE DI TRASFERIMENTO" and goes straight to Z11. Even if someone pasted it elsewhere, the link to the wall would be gone. So the feature has two halves. The shown report must identify its source, and the user must be able to save it.

For the first half I prepend a line "File: " plus the absolute path to the text area, followed by a blank line, before the existing heading. The existing heading and the output of `writeTextArea` stay exactly as they are. The javadoc of `writeTextArea` speaks of "the caller's heading", which still holds. Opening `C:\pareti\muro.xls` now shows "File: C:\pareti\muro.xls" above "ELEMENTI DELLA MATRICE DI TRASFERIMENTO". Before, the heading line was the first one. The workbook output does not change, because `saveOnHSSFWorkbook` is called exactly as before.

For the second half I add a new `@Action` method, `saveResults`, and a menu item bound to it through the same `actionMap.get(...)` lookup the other items use. The framework finds actions by method name, so the comment listing the names that must match gets `saveResults` added. I give the item a literal Italian text rather than a new resource key. The comment above the resource map warns that every key read must exist in the view's resources, and I do not want the menu to depend on a properties entry that may not be there. Ctrl+S is the conventional accelerator and is free, since only Ctrl+O is taken. The item sits right after Open, and a separator comes before the quit item, so Exit keeps its place at the bottom.

The item must not be usable before anything has been computed. The framework offers an `enabledProperty` on `@Action`, but that needs a bean property with change notifications wired through the view. Disabling the menu item itself is simpler. I call `saveMenuItem.setEnabled(false)` after binding the action, and `setEnabled(true)` once `writeTextArea` has run. The action object stays enabled and fires no property change, so nothing resets the item behind my back. A disabled menu item also ignores its accelerator. As a second line of defence, `saveResults` returns at once while `sourceFileName` is null, in case the action is invoked some other way.

I record `sourceFileName` only after the whole calculation has succeeded, right after `writeTextArea`. If `wbReadExcelFile` or `multiply` throws partway, the text area probably still holds the previous wall's report. The remembered name then still matches what is displayed, so saving it remains consistent. `lastDirectory`, by contrast, I update as soon as the user approves the open dialog, because the folder choice is valid whatever happens to the calculation.

Both dialogs are built as `new JFileChooser(lastDirectory)`. With a null `File` that constructor falls back to the user's default directory, which is exactly what the current `new JFileChooser()` does. On first use nothing changes. Afterwards the open and save dialogs start where the user last worked. A successful save also moves `lastDirectory` to the report's folder.

The proposed file name comes from a small helper, `defaultReportFile`. It takes the workbook's name, strips the last extension and places a `.txt` file in the same folder. `C:\pareti\muro.xls` gives `C:\pareti\muro.txt`. I use `lastIndexOf('.')` with the condition `dot > 0`, so a name like `.xls` with nothing before the dot keeps its full name and becomes `.xls.txt` instead of an empty base. A name with several dots, such as `muro.v2.xls`, loses only the last part and becomes `muro.v2.txt`.

Users often type a bare name in a save dialog, and the extension filter does not add anything by itself. So after approval I check `getName().toLowerCase().endsWith(".txt")`. If it fails, I build a new `File` in the same parent with ".txt" appended. Typing `report` gives `report.txt`, while `Report.TXT` is accepted as it is, because the test ignores case. A name like `muro.xls` typed on purpose becomes `muro.xls.txt`, so the save can never overwrite the workbook the results came from.

`showSaveDialog` does not ask before replacing an existing file, so I ask explicitly with a yes/no confirmation that names the file. Anything but `YES_OPTION`, including closing the dialog, abandons the save without touching the disk. This check runs after the extension has been added, so it concerns the file that would really be written.

For the writing itself I use `risTextArea.write`. It emits exactly the document the user sees, including the new source line, with no second formatting path to keep in step with `writeTextArea`. The writer is a `BufferedWriter` over a `FileWriter`, in the platform encoding, like a file the user would write in a local editor. The accented "Capacità" lines then read correctly with the system's default tools. The text component writes its line ends with the platform separator, so the report opens cleanly in a plain editor.

Errors need care. I close the writer inside the `try`, so a failure while flushing the buffer counts as a failed save and is reported, and then I set it to null. A `finally` block closes it quietly only if something failed earlier and it is still open. The original error has already been shown by then, so a second exception from `close` is deliberately ignored. The error message is an `ERROR_MESSAGE` dialog on `mainPanel`, with the target's absolute path and the exception text, in the same Italian wording as the rest of the window. Cancelling the save dialog or declining to overwrite returns quietly, in line with how a cancelled open already leaves everything untouched.

The file header comment has to follow. It currently ends by saying the results are printed in the text area. It now also mentions the line naming the source file, the save command available once a wall has been computed, and the dialogs opening in the last folder. I need six imports: `File`, `BufferedWriter`, `FileWriter` and `IOException` from `java.io`, plus `JOptionPane` and `FileNameExtensionFilter` from Swing. All are standard library and fit the style of the existing explicit imports. The constructor and the `show(new WeltaDexView(this))` call in the application class are unaffected.

A test should pin down several things. The save item is disabled right after construction and enabled after a successful open. `defaultReportFile("C:\\pareti\\muro.xls")` yields `muro.txt` in the same folder, and `.xls` yields `.xls.txt`. A typed `report` is completed to `report.txt`, while `REPORT.TXT` is left alone. Declining the overwrite prompt leaves an existing file byte for byte unchanged. The saved file's first line is "File: " followed by the workbook path, and its second non-empty line is the unchanged matrix heading.

@@ -3,8 +3,10 @@
  * File and Help menus whose items are bound to actions by method name. Opening an .xls file loads
  * the wall's layers into a PareteRegDin and multiplies their matrices into a MatriceStrato. Its
  * four elements are wrapped in a MatriceRisultati, whose results are handed to the workbook and
- * printed in the text area. The period passed to every time-dependent result is the one of the
- * wall's first layer.
+ * printed in the text area below a line naming the source file. The period passed to every
+ * time-dependent result is the one of the wall's first layer. Once a wall has been computed, the
+ * File menu can save the text area as a plain-text report; both file dialogs open in the folder
+ * last used.
  */
 package weltadex;
 
@@ -12,8 +14,15 @@
 import velmeto.MatriceStrato;
 import velmeto.PareteRegDin;
 
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.jdesktop.application.Action;
@@ -55,6 +64,7 @@
         menuBar = new javax.swing.JMenuBar();
         javax.swing.JMenu fileMenu = new javax.swing.JMenu();
         openMenuItem = new javax.swing.JMenuItem();
+        saveMenuItem = new javax.swing.JMenuItem();
         javax.swing.JMenuItem exitMenuItem = new javax.swing.JMenuItem();
         javax.swing.JMenu helpMenu = new javax.swing.JMenu();
         javax.swing.JMenuItem aboutMenuItem = new javax.swing.JMenuItem();
@@ -92,9 +102,9 @@
         fileMenu.setText(resourceMap.getString("fileMenu.text")); // NOI18N
         fileMenu.setName("fileMenu"); // NOI18N
 
-        // The framework looks up actions by the names of @Action methods, so the keys openXLSFile
-        // and showAboutBox must match the methods of this class. The quit action comes from the
-        // application itself.
+        // The framework looks up actions by the names of @Action methods, so the keys openXLSFile,
+        // saveResults and showAboutBox must match the methods of this class. The quit action comes
+        // from the application itself.
         javax.swing.ActionMap actionMap = org.jdesktop.application.Application.getInstance(weltadex.WeltaDexApp.class).getContext().getActionMap(WeltaDexView.class, this);
         openMenuItem.setAction(actionMap.get("openXLSFile")); // NOI18N
         // Ctrl+O triggers the same open action.
@@ -103,6 +113,16 @@
         openMenuItem.setName("openMenuItem"); // NOI18N
         fileMenu.add(openMenuItem);
 
+        saveMenuItem.setAction(actionMap.get("saveResults")); // NOI18N
+        // Ctrl+S triggers the same save action.
+        saveMenuItem.setAccelerator(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_S, java.awt.event.InputEvent.CTRL_MASK));
+        saveMenuItem.setText("Salva risultati...");
+        saveMenuItem.setName("saveMenuItem"); // NOI18N
+        // Nothing can be saved until a wall has been computed.
+        saveMenuItem.setEnabled(false);
+        fileMenu.add(saveMenuItem);
+        fileMenu.addSeparator();
+
         exitMenuItem.setAction(actionMap.get("quit")); // NOI18N
         exitMenuItem.setName("exitMenuItem"); // NOI18N
         fileMenu.add(exitMenuItem);
@@ -127,7 +147,7 @@
     @Action
     public void openXLSFile() {
 
-        JFileChooser fc = new JFileChooser();
+        JFileChooser fc = new JFileChooser(lastDirectory);
         XLSFilter xls = new XLSFilter();
         fc.setFileFilter(xls);
         // istanzio oggetto della classe PareteRegDin
@@ -139,6 +159,7 @@
         if (result == JFileChooser.APPROVE_OPTION){
 
             String fileName = fc.getSelectedFile().getAbsolutePath();
+            lastDirectory = fc.getSelectedFile().getParentFile();
 
             // lettura file Excel
             // metodo che carica nell'arrayVdati presente all'interno di PareteRegDin tutti
@@ -154,13 +175,88 @@
 
             // scrittura degli elementi della M.delle parete JTextArea
             risTextArea.setText("");
+            risTextArea.append("File: " + fileName + "\n\n");
             risTextArea.append("ELEMENTI DELLA MATRICE DI TRASFERIMENTO\n");
             writeTextArea(mr, parete.getU(), parete.getVDati().elementAt(0).getP());
 
+            // i risultati mostrati possono ora essere salvati su file di testo
+            sourceFileName = fileName;
+            saveMenuItem.setEnabled(true);
+
             
         }
         
 
+    }
+
+    @Action
+    public void saveResults() {
+
+        // Nothing has been computed yet: there is no report to save.
+        if (sourceFileName == null) {
+            return;
+        }
+
+        JFileChooser fc = new JFileChooser(lastDirectory);
+        fc.setFileFilter(new FileNameExtensionFilter("File di testo (*.txt)", "txt"));
+        fc.setSelectedFile(defaultReportFile(sourceFileName));
+
+        int result = fc.showSaveDialog(mainPanel);
+        // Cancelling or closing the dialog writes nothing.
+        if (result != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+
+        File target = fc.getSelectedFile();
+        // il nome scelto viene completato con l'estensione .txt se manca
+        if (!target.getName().toLowerCase().endsWith(".txt")) {
+            target = new File(target.getParentFile(), target.getName() + ".txt");
+        }
+
+        if (target.exists()) {
+            int answer = JOptionPane.showConfirmDialog(mainPanel,
+                    "Il file " + target.getName() + " esiste già. Sovrascriverlo?",
+                    "Salva risultati", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+
+        // scrittura del contenuto della JTextArea sul file di testo
+        BufferedWriter writer = null;
+        try {
+            writer = new BufferedWriter(new FileWriter(target));
+            risTextArea.write(writer);
+            writer.close();
+            writer = null;
+            lastDirectory = target.getParentFile();
+        } catch (IOException e) {
+            JOptionPane.showMessageDialog(mainPanel,
+                    "Impossibile salvare i risultati in " + target.getAbsolutePath() + ":\n" + e.getMessage(),
+                    "Salva risultati", JOptionPane.ERROR_MESSAGE);
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException ignored) {
+                    // l'errore di scrittura è già stato segnalato
+                }
+            }
+        }
+    }
+
+    /**
+     * Proposes, in the workbook's folder, a text file named as the workbook without its last
+     * extension, followed by .txt.
+     */
+    private File defaultReportFile(String xlsFileName) {
+        File xlsFile = new File(xlsFileName);
+        String name = xlsFile.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return new File(xlsFile.getParentFile(), name + ".txt");
     }
 
     private javax.swing.JPanel mainPanel;
@@ -168,6 +264,19 @@
     private javax.swing.JTextArea risTextArea;
     private javax.swing.JMenuBar menuBar;
     private javax.swing.JMenuItem openMenuItem;
+    private javax.swing.JMenuItem saveMenuItem;
+
+    /**
+     * Folder where the open and save dialogs start; null until a file is first chosen, which
+     * leaves the dialogs on the user's default folder.
+     */
+    private File lastDirectory;
+
+    /**
+     * Absolute path of the workbook whose results fill the text area; null until a wall has
+     * been computed.
+     */
+    private String sourceFileName;
 
     /**
      * Stays null until the about box is first requested.
